The pager-dots test only ever looks for the exact red of the selected dot, and only on pages 0 and 1. It never checks that the unselected dots are drawn in the page colour or where they sit relative to the selected one. It also never reaches the last page, never returns to the first page, and never checks that a changed fill colour is actually drawn. The bitmap scan should be able to look for any colour, from either end of the row. The dots test should then cover these cases, so that a wrong page colour, a selected dot that drifts, or an ignored fill-colour change gets caught.

Today the helper `filledDot` does three things at once. It makes a bitmap the size of the laid-out dots view, draws the view into it, and scans the middle row from the left for the first pixel that is exactly `Color.RED`. That answers one question: where does the selected dot start? The test calls it once before moving and once after `GotoPage(1, false)`, and asserts that the second position is more than 20 pixels to the right of the first. Apart from its paddings, nothing else about the strip is checked.

This leaves real gaps. The test sets `setPageColor(Color.BLUE)`, but no assertion ever looks for blue. If page dots came out in the wrong colour, or were not drawn at all, the test would still pass, as long as some red pixel moved right. Page 1 is also the only destination. Moving to the last page is an edge case for any indicator: it is where an off-by-one in dot spacing or count would push the dot outside the strip. Returning to page 0 is the natural check that the position depends only on the page and not on the path taken. Finally, `setFillColor` is called once before attaching and never again, so the test never shows that the fill colour really drives the drawing.

The missing piece is an option on the scanning helper: the colour to look for, and a way to scan from the right as well as the left. I will split the helper into a small `render` step that returns the bitmap, plus `firstPixel(View, int colour)` and `lastPixel(View, int colour)`. `filledDot` stays, with its name and meaning unchanged, as `firstPixel(dots, Color.RED)`. The existing assertions then read exactly as before. The zero-size remark moves with the bitmap creation into `render`, where it still applies.

I could instead count runs of blue pixels to confirm there are two unselected dots. Run counting depends more on the exact drawing, though. A stroke around each circle, or how anti-aliasing falls inside a dot, could split or merge runs. "Is there exact blue before the red?" and "is there exact blue after it?" are sturdier questions. They still catch a missing or misplaced page dot, because the first and last exact-blue pixels can only come from dot interiors.

Here is what the new scans should give. On page 0 the selected dot is leftmost. The first exact red comes at `first`, and the first exact blue must lie to its right, so `firstPixel(dots, BLUE) > first`. Under the present lines nothing distinguishes this from a strip drawn all in red. With the new line, a strip without blue dots fails, because `firstPixel` returns -1 and -1 is not greater than `first`, which is at least 0.

On page 1, the middle of three, blue must appear on both sides of the red. If the red dot sits at some x called `middle`, the first blue is below `middle` and the last blue is above it. On page 2 the selected dot must be more than 20 pixels right of the page-1 dot, which is the same spacing argument the radius comment already makes for a 10-pixel radius. The last exact blue must also come before the red, because no page dot lies beyond the last one. That comment talks about "the later first + 20 check". With a second such check, it needs to speak of the later checks in general so that it stays true.

Going back with `GotoPage(0, false)` should put the red at exactly `first` again. Drawing is deterministic, and the existing page-1 check already relies on a non-smooth page change settling before `Module.idle()` returns. I will assert equality rather than a range, because a different value would mean the indicator kept some leftover offset.

Each page change also awaits `pager_pagechanged` and checks element 1, the new page index, just as the existing code does for page 1. `Module.await` probably delivers events in order from a queue, so the second and third awaits see the events for pages 2 and 0. This still has to be checked against how `Module` buffers events. If it only reported the latest event, the assertions would still hold, because each await follows its own page change.

The colour case goes last among the dot checks. After `dots.setFillColor(Color.GREEN)` the test renders again. The first exact green should sit exactly where the red was on page 0, and `filledDot` should return -1, because no red is left. `render` draws the view directly rather than waiting for a frame, so this does not depend on whether `setFillColor` invalidates the view.

All of this goes after the rotation checks, because later page changes would alter the rotations of `page[0..2]`. It also goes before `setPaddings(1, 2, 3, 4)`, because padding shifts where the dots are drawn and would make the equality with `first` meaningless. The padding assertion and its comment stay as they are, at the end of the test.

The listline test is not touched; this is about the dots view only. The header comment says the test finds the red dot "before and after moving to page 1". It should now mention the blue page dots, the moves to pages 2 and 0, and the recolouring, so that it describes the test truthfully.

No existing check is loosened. `first >= 0`, the `first + 20` comparison, the rotations and the paddings all stay. The new assertions only narrow what counts as a correct strip. The pixel loops keep the file's one-line `for` style, and the new helpers are package-private statics like `filledDot`.

@@ -2,8 +2,9 @@
  * Checks MC7AHViewPagerExtra and listlineclear by calling them as activity code would, then
  * reading the resulting Android view state. The first test places a 300x200 AHViewPager with three
  * plain pages and a 300x20 dots view below it, attaches the dots and the CubeIn transformer, and
- * renders the dots to a bitmap to find where the red filled dot sits before and after moving to
- * page 1. It also checks page rotations and paddings. The second test checks that listlineclear
+ * renders the dots to a bitmap to find where the red filled dot and the blue page dots sit on
+ * pages 0, 1 and 2 and after going back to page 0, and that a new fill colour is drawn in the
+ * same place. It also checks page rotations and paddings. The second test checks that listlineclear
  * gives a ListView a coloured divider of the chosen height and that clearing makes it transparent
  * and 0 high.
  */
@@ -30,16 +31,35 @@
 /** MC7AHViewPagerExtra and listlineclear called as activity_main calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
-    /** x of the first pixel in the fill colour along the dots' middle line, or -1. */
-    static int filledDot(View dots) {
+    /** The dots view drawn into a bitmap of its laid-out size. */
+    static Bitmap render(View dots) {
         // The bitmap matches the view's laid-out size. A view that has not been laid out has width
         // 0, and Bitmap.createBitmap throws for zero sizes.
         Bitmap b = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(b));
-        // Scans the middle row (y = 10 for a 20-pixel-high view) for an exact Color.RED pixel.
-        // Anti-aliased edges blend colours, so the first exact match lies inside the filled dot.
-        for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, b.getHeight() / 2) == Color.RED) return x;
+        return b;
+    }
+
+    /** x of the first pixel in the given colour along the dots' middle line, or -1. */
+    static int firstPixel(View dots, int colour) {
+        Bitmap b = render(dots);
+        // Scans the middle row (y = 10 for a 20-pixel-high view) for an exact pixel of the colour.
+        // Anti-aliased edges blend colours, so the first exact match lies inside a dot.
+        for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, b.getHeight() / 2) == colour) return x;
         return -1;
+    }
+
+    /** x of the last pixel in the given colour along the dots' middle line, or -1. */
+    static int lastPixel(View dots, int colour) {
+        Bitmap b = render(dots);
+        // Same middle row, scanned from the right, so the match lies inside the rightmost dot.
+        for (int x = b.getWidth() - 1; x >= 0; x--) if (b.getPixel(x, b.getHeight() / 2) == colour) return x;
+        return -1;
+    }
+
+    /** x of the first pixel in the fill colour along the dots' middle line, or -1. */
+    static int filledDot(View dots) {
+        return firstPixel(dots, Color.RED);
     }
 
     @Test
@@ -61,8 +81,8 @@
         // selected dot alone.
         dots.setFillColor(Color.RED);
         dots.setPageColor(Color.BLUE);
-        // A radius of 10 makes each dot 20 px across, and the later "first + 20" check relies on
-        // the dot moving by more than that.
+        // A radius of 10 makes each dot 20 px across, and the later "+ 20" checks rely on the dot
+        // moving by more than that for each page.
         dots.setRadius(10);
         Module.layout.addView(dots.getObject(), new anywheresoftware.b4a.BALayout.LayoutParams(0, 200, 300, 20));
         dots.setViewPager(pager);
@@ -71,6 +91,8 @@
         Module.idle();
         int first = filledDot(dots.getObject());
         assertTrue(first >= 0);
+        // On page 0 the selected dot is leftmost, so the blue page dots all lie to its right.
+        assertTrue(firstPixel(dots.getObject(), Color.BLUE) > first);
 
         pager.GotoPage(1, false);
         Module.idle();
@@ -81,6 +103,29 @@
         assertEquals(90f, Math.abs(page[0].getRotationY()), 0.01f);
         assertEquals(90f, Math.abs(page[2].getRotationY()), 0.01f);
         assertEquals(0f, page[1].getRotationY(), 0.01f);
+        // Page 1 is the middle of three, so blue page dots sit on both sides of the red one.
+        int middle = filledDot(dots.getObject());
+        assertTrue(firstPixel(dots.getObject(), Color.BLUE) < middle);
+        assertTrue(lastPixel(dots.getObject(), Color.BLUE) > middle);
+
+        pager.GotoPage(2, false);
+        Module.idle();
+        assertEquals(2, Module.await("pager_pagechanged", null)[1]);
+        int last = filledDot(dots.getObject());
+        assertTrue(last > middle + 20);
+        // The last page's dot is rightmost, so no blue page dot lies beyond it.
+        assertTrue(lastPixel(dots.getObject(), Color.BLUE) < last);
+
+        pager.GotoPage(0, false);
+        Module.idle();
+        assertEquals(0, Module.await("pager_pagechanged", null)[1]);
+        // Going back puts the selected dot exactly where it started.
+        assertEquals(first, filledDot(dots.getObject()));
+
+        // A new fill colour is drawn in place of red at the same spot.
+        dots.setFillColor(Color.GREEN);
+        assertEquals(first, firstPixel(dots.getObject(), Color.GREEN));
+        assertEquals(-1, filledDot(dots.getObject()));
         dots.setPaddings(1, 2, 3, 4);
         View d = dots.getObject();
         // The string order is left, right, top, bottom, so setPaddings is expected to take its
